Updates from the split-VAT check are matched to loaded companies by building "RO" plus the number. The map, though, is keyed by the raw COD1 text from the DBF file. A code stored as "RO01234567", "ro1234567" or with stray spaces never matches, so every update for that company is dropped with a "nu a fost regasita" error.

Loading should reduce each COD1 value to one canonical form so those variants are found. Codes that can never be matched should be reported instead of silently kept. Variants of the same code should count as one company, with the number of such duplicates printed.

Today the repository stores each company under whatever string `row.getString("COD1")` returns, as long as `Utilities.validateCUI` accepts it. Every setter goes through `getFirma(int)`, which looks up `String.format("RO%d", intCui)`. The two sides only agree when the DBF value is exactly "RO" followed by the digits, with no leading zeros, no lower case and no whitespace. The existing comment in `getFirma` already admits this: a stored "RO04567" is never found for 4567, and the update is lost.

The consequence is worse than a stderr line. `SplitTvaChecker` iterates `getFirme()`, queries each company and then feeds the results back through `setDenumire`, `setData`, `setDataInceput`, `setDataSfarsit` and `setSplitTvaInfo`, all by int. If the key does not match, the company keeps empty dates and a false flag. `printToFile` then leaves it out of the CSV entirely, as though it did not apply split VAT.

The fix belongs on the loading side. The int the checker passes is already canonical: an int has no leading zeros and no case. So I make the stored key match that shape rather than trying to guess variants at lookup time. Guessing would mean one lookup per spelling, and it could never cover arbitrary padding.

I split the work into two steps. The first cleans the value: drop all whitespace (DBF character fields are probably space-padded, and some files write "RO 1234567") and upper-case with `Locale.ROOT`, so the result does not depend on the machine's locale. The second derives the key: require the "RO" prefix, require only ASCII digits after it, strip leading zeros, and reject a code that is all zeros. I use a plain range check rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the int lookup could never produce.

Validation then runs on the cleaned value instead of the raw one. For a value that is already clean, such as "RO1234567", cleaning changes nothing, so `validateCUI` sees exactly what it sees today. For a padded or lower-case value, validation now sees the form it most likely expects. I leave the leading zeros in the value passed to `validateCUI`. Zeros are only stripped for the key, so the checksum input stays as the file wrote it apart from spacing and case.

The `Firma` is constructed with the cleaned string rather than the raw one. That string is probably what appears in the CIF column and what the checker turns back into a number, so removing padding there helps both. For every value that was already clean, the CIF text is unchanged.

Two worked examples make this concrete. Take COD1 "RO01234567", assuming `validateCUI` accepts it. Today it is stored under "RO01234567". `setDenumire(1234567, ...)` looks up "RO1234567", prints "Eroare: firma RO1234567 nu a fost regasita", and the name is lost. With the new lines the value cleans to "RO01234567", the key becomes "RO1234567", and the same call finds it and sets the name. Now take " ro 1234567": it cleans to "RO1234567" and is keyed "RO1234567". Two rows "RO1234567" and "RO01234567" now land on the same key.

On duplicates, today a repeated identical code replaces the earlier entry with a fresh `Firma`, and I keep that rule: the later row still wins. The difference is that spelling variants now also count as repeats. I count each time a key is already present and print "Nr.coduri duplicate: %d" after the existing summary line. I print it only when the count is above zero, so a clean file produces exactly the same console output as before. "Nr.firme cu RO" keeps its meaning of distinct stored companies, which may now be lower when variants collapse.

One edge case is a value that `validateCUI` accepts but that has no "RO" prefix or contains non-digits after it. Today such a row sits in the map under a key the int lookup can never produce. The checker probably still queries it, but none of the results can be stored. I leave these rows out of the map, print each on stderr as "Eroare: codul %s nu poate fi folosit", and print "Nr.coduri fara cheie: %d" when there are any. This changes what `getFirme()` returns for such rows. That is intended, since they could never receive an update, and I name it in the task.

A null COD1 behaves as before. Cleaning returns null and `validateCUI` receives null, exactly as it does today with the raw value.

On the lookup side, `getFirma` keeps its error text. I build the key through a small `toKey(int)` next to the string variant, so the "RO" prefix lives in one constant shared by both sides. I use concatenation rather than `String.format("RO%d", ...)` because `%d` follows the default locale's digits, while the stored keys always use ASCII digits. For any positive int the result is identical to today's string whenever the default locale uses ASCII digits. A negative or zero int yields a key that can never be stored, so it still falls through to the same error line.

Comments need mending in three places: the class description of how entries are keyed and found, the field comment that says keys are the raw COD1 string, and the comment in `getFirma` that says "RO04567" would not match. The loop comment about duplicates collapsing stays broadly true but should mention spelling variants.

A test should load a fixture containing "RO01234567" and "ro 1234567". It should check that `setSplitTvaInfo(1234567, ...)` reaches the single stored company and that only one company with that number is returned by `getFirme()`. It should also check that the existing fixture codes (1234567 and 2345678) still print the same rows.

@@ -1,8 +1,11 @@
 /*
- * Loads company records from a DBF file when constructed, keeping only rows whose COD1 value
- * passes Utilities.validateCUI, keyed by that string. Callers then fill in the name, query date,
- * split-VAT status and start/end dates by numeric code. Each setter finds its entry by formatting
- * the number as "RO" plus digits. Unknown codes are reported on stderr and otherwise ignored.
+ * Loads company records from a DBF file when constructed. Each COD1 value is cleaned (whitespace
+ * dropped, letters upper-cased) and kept only if the cleaned value passes Utilities.validateCUI
+ * and reduces to "RO" plus digits. Entries are keyed by "RO" plus those digits without leading
+ * zeros, so "RO01234567", "ro 1234567" and "RO1234567" share one entry. Callers then fill in the
+ * name, query date, split-VAT status and start/end dates by numeric code. Each setter finds its
+ * entry by the same key built from the number. Unknown codes are reported on stderr and otherwise
+ * ignored.
  * printToFile writes a header and one row per company that applies or has a date, so
  * setCsvSeparator must run before it to affect the output.
  */
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jamel.dbf.DbfReader;
@@ -24,9 +28,11 @@
 
 public class FirmaRepository {
 
-    /**
-     * Keyed by the raw COD1 string; HashMap iteration order is unspecified, so CSV row order is
-     * too.
+    private static final String CUI_PREFIX = "RO";
+
+    /**
+     * Keyed by "RO" plus the digits of COD1 without leading zeros; HashMap iteration order is
+     * unspecified, so CSV row order is too.
      */
     private Map<String, Firma> firmeByCui = new HashMap<>();
     private String csvSeparator = Constants.DEFAULT_SEPARATOR;
@@ -77,14 +83,22 @@
     }
 
     private Firma getFirma(int intCui) {
-        // For 4567 this looks up "RO4567"; a stored key such as "RO04567" would not match, and the
-        // update is dropped.
-        String cui = String.format("RO%d", intCui);
+        // For 4567 this looks up "RO4567", the key under which "RO4567", "ro 4567" or "RO04567"
+        // from the DBF file are all stored.
+        String cui = toKey(intCui);
         Firma firma = firmeByCui.get(cui);
         if (firma == null) {
             System.err.println(String.format("Eroare: firma %s nu a fost regasita", cui));
         }
         return firma;
+    }
+
+    /**
+     * Builds the lookup key for a numeric code. Plain concatenation keeps the digits ASCII, matching
+     * the keys built from the DBF file; zero or negative numbers give keys that are never stored.
+     */
+    private static String toKey(int intCui) {
+        return CUI_PREFIX + intCui;
     }
 
     public Collection<Firma> getFirme() {
@@ -139,20 +153,83 @@
             // read DBF file
             DbfRow row;
             int nrRecords = 0;
+            int nrDuplicate = 0;
+            int nrUnusable = 0;
             while ((row = reader.nextRow()) != null) {
                 // Counts every row, including those rejected by validation, so the two totals
                 // printed below can differ.
                 nrRecords++;
-                String cui = row.getString("COD1");
+                String cui = cleanCui(row.getString("COD1"));
                 if (Utilities.validateCUI(cui)) {
-                    // A repeated code replaces the earlier entry with a fresh Firma, so duplicates
-                    // collapse to one.
-                    firmeByCui.put(cui, new Firma(cui));
+                    String key = toKey(cui);
+                    if (key == null) {
+                        // Valid for the checker but never reachable by a numeric lookup.
+                        nrUnusable++;
+                        System.err.println(String.format("Eroare: codul %s nu poate fi folosit", cui));
+                    } else {
+                        // A repeated code, including one that differs only in spacing, case or
+                        // leading zeros, replaces the earlier entry with a fresh Firma, so
+                        // duplicates collapse to one.
+                        if (firmeByCui.containsKey(key)) {
+                            nrDuplicate++;
+                        }
+                        firmeByCui.put(key, new Firma(cui));
+                    }
                 }
             }
             System.out.println(String.format("Nr.firme: %d, Nr.firme cu RO: %d", nrRecords, firmeByCui.size()));
+            if (nrDuplicate > 0) {
+                System.out.println(String.format("Nr.coduri duplicate: %d", nrDuplicate));
+            }
+            if (nrUnusable > 0) {
+                System.out.println(String.format("Nr.coduri fara cheie: %d", nrUnusable));
+            }
         } catch (Exception e) {
             System.err.println("Eroare citire fisier" + e.getMessage());
         }
     }
+
+    /**
+     * Cleans a COD1 value as read from the DBF file: all whitespace is dropped and letters are
+     * upper-cased, so " ro 1234567" becomes "RO1234567". A missing value stays null.
+     */
+    private static String cleanCui(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the lookup key for a cleaned code: "RO" followed by the digits without leading zeros,
+     * so "RO01234567" gives "RO1234567". Returns null when the prefix is missing, anything but
+     * ASCII digits follows it, or the digits are all zeros.
+     */
+    private static String toKey(String cleanCui) {
+        if (cleanCui == null || !cleanCui.startsWith(CUI_PREFIX)) {
+            return null;
+        }
+        String digits = cleanCui.substring(CUI_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start == digits.length()) {
+            return null;
+        }
+        return CUI_PREFIX + digits.substring(start);
+    }
 }
